The player identifies every string, layout, view and drawable by a bare int, and nothing can turn such a number back into a name. When a lookup goes wrong, the only clue is a ten-digit value like 2130838525. That value is ambiguous at a glance, because jc_dialog_progress is both a layout and a drawable. A caller also keeps stale numbers until it is recompiled. I want a way to ask which constant, and of which kind, a given number is, and to look up a name within one kind. Numbers that match nothing should be reported clearly rather than silently.

Today the holder classes are nothing but public static final int fields with literal values, one nested class per kind: StringRes, LayoutRes, IdRes and DrawableRes. The header comment says plainly that Java inlines each value into the code that reads it. It also says that a caller keeps the old value until it is recompiled, and that no code runs here. The result is that at run time a resource id is only a number. Nothing connects 2131230768 back to no_url, or 2130903324 back to LayoutRes.jc_dialog_progress.

That matters more here than in a typical constants class. The comments already point at the traps. The same name, jc_dialog_progress, lives in LayoutRes with 2130903324 and in DrawableRes with 2130838525. The help_ ids are consecutive except help_del. The mp_ drawables have a gap. With numbers this close together and names this similar, a wrong-kind or stale id is easy to produce and hard to recognise when it shows up in a log or an exception. The player code needs a cheap way to say "this is DrawableRes.jc_dialog_progress" instead of printing the bare int.

One option is to write the reverse mapping by hand as a second table of value-to-name pairs in each holder. I reject that because it doubles every entry. The file already warns that edits to a number need care, and a second copy of each number would drift the first time someone changes one line but not its twin. Any reverse lookup has to derive its answer from the constants themselves.

So I read the fields through java.lang.reflect. Each holder is a static nested class whose members are all public static final int. Class.getDeclaredFields on the holder, filtered by Modifier.isPublic, isStatic, isFinal and by type int.class, gives exactly the constants, and Field.getInt(null) reads each value. The names come from Field.getName, so they are always the names the constants really have. Adding a new constant later needs no second step. These are both standard-library imports, and I add them after the package line.

The public surface is small. Each holder gets nameOf(int), which returns the name of the constant of that kind holding the number, or null. The outer class gets describe(int), which searches all four holders and returns a qualified name such as "StringRes.no_url". One private helper, nameIn, does the search for a given holder class. Two small helpers check the modifiers and wrap getInt. The nested classes can call the outer class's private static methods, so nameIn does not need to be exposed. I add no fields anywhere, which keeps the outer class comment ("no fields of its own") true. It also means the methods keep no state. Every call scans the declared fields of at most four small classes, which is acceptable for a diagnostic path.

describe searches in a fixed order: StringRes, LayoutRes, IdRes, DrawableRes. The first match wins. In the present values the four kinds occupy separate numeric bands: strings around 2131230xxx–2131231xxx, layouts around 2130903xxx, view ids around 2131623xxx–2131625xxx, drawables around 2130837xxx–2130839xxx. So no number matches more than one kind, and the order only matters if that ever changes. I still document the order so the result stays defined.

Within a single holder the values are distinct too. The IdRes comment says so outright, and the other lists show no repeats. Since getDeclaredFields returns fields in no guaranteed order, I state in the comment on nameIn that if two fields of one holder ever share a value, which name comes back is not defined. I extend the IdRes comment to say that its uniqueness is what makes IdRes.nameOf unambiguous.

For an unknown number, describe returns "unknown id " followed by the number, and nameOf returns null. That distinction is deliberate. describe is meant for messages, where a non-null string is convenient. nameOf is meant for code that wants to test membership in one kind. The unknown case also covers the stale-caller problem from the header. The reflection reads the values from this class at run time, not from the caller's inlined copy. A caller still holding an old number therefore gets "unknown id" instead of a wrong name, which surfaces the missed recompilation instead of hiding it.

The jc_dialog_progress clash shows the point in concrete terms. Today, if drawable code is handed 2130903324 by mistake, nothing in the program can say what that number is. With the new lines, LayoutRes.nameOf(2130903324) gives "jc_dialog_progress" and DrawableRes.nameOf(2130903324) gives null. describe(2130838525) passes over StringRes, LayoutRes and IdRes without a match and returns "DrawableRes.jc_dialog_progress". I add a sentence to the LayoutRes comment noting that LayoutRes.nameOf(2130838525) is null, since that is the drawable's value.

A second example is describe(2130838527). Under the present lines nothing can interpret it. Under the new lines it reaches DrawableRes and returns "DrawableRes.jc_enlarge", the value the DrawableRes comment derives as 2130838514 plus 13. describe(0) returns "unknown id 0".

The error handling in readInt wraps IllegalAccessException in an IllegalStateException naming the field. Because isConstant only admits public fields of public nested classes, getInt on them should never be refused. The exception exists only to satisfy the checked signature without swallowing a real fault. I do not catch anything else. A SecurityException from reflection would propagate as it stands, which is the honest outcome.

Comments that the change makes false have to be mended. The header's last sentence, "No code runs here, and there is no state beyond these constants", is no longer accurate. It becomes a statement that the only code is the reverse lookups, which read the constants by reflection and keep no state. The outer class comment gains a sentence about nameOf and describe. Every existing constant keeps its name, value and modifiers. They all remain compile-time constants, so any caller using them in a switch or an annotation compiles exactly as before. The only visible difference for callers is the new static methods.

A test should pin down several things. For every constant in every holder, the holder's nameOf of its value returns its own name. describe on each constant returns the holder's simple name, a dot, and the constant's name. LayoutRes.nameOf(2130838525) is null while DrawableRes.nameOf(2130838525) is "jc_dialog_progress". A number outside every band, such as 0, gives null from each nameOf and "unknown id 0" from describe. A further test that scans each holder and asserts no two constants share a value would guard the property the lookups rely on.

@@ -3,15 +3,66 @@
  * drawables, with one nested holder class for each kind. Every member is a public static final int
  * with a literal value, so Java copies each value into the code that reads it at compile time.
  * After a number here is edited, every class that reads it must be recompiled, or it keeps the old
- * value. No code runs here, and there is no state beyond these constants.
+ * value. Besides the constants there are only reverse lookups, which read the constants through
+ * reflection at run time to turn a number back into its name; they keep no state of their own.
  */
 package org.pelvolix.videoplayer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Has only nested classes and no fields of its own, so callers reach a constant through its kind,
- * as in ResourceIds.StringRes.app_name.
+ * as in ResourceIds.StringRes.app_name. Each holder class can also turn a number back into the
+ * name of its constant through nameOf, and describe(int) searches all four holders at once.
  */
 public final class ResourceIds {
+    /**
+     * Names the constant that holds id, qualified by its holder class, as in "StringRes.no_url".
+     * The holders are searched in the order StringRes, LayoutRes, IdRes, DrawableRes, and the first
+     * match wins. A number that no holder contains gives "unknown id " followed by the number, which
+     * is also what a caller compiled against an older value of a constant gets.
+     */
+    public static String describe(int id) {
+        Class<?>[] holders = {StringRes.class, LayoutRes.class, IdRes.class, DrawableRes.class};
+        for (Class<?> holder : holders) {
+            String name = nameIn(holder, id);
+            if (name != null) {
+                return holder.getSimpleName() + "." + name;
+            }
+        }
+        return "unknown id " + id;
+    }
+
+    /**
+     * Returns the name of the public static final int field of holder whose value is id, or null if
+     * none holds it. Should two fields share the value, which of them is returned is not defined.
+     */
+    private static String nameIn(Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (isConstant(field) && readInt(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
     /**
      * String identifiers, listed alphabetically rather than by value, so the order of the lines
      * says nothing about numeric order; no_url, for example, holds the smallest value, 2131230768.
@@ -28,21 +79,37 @@
         public static final int tips_not_wifi = 2131230769;
         public static final int tips_not_wifi_cancel = 2131230770;
         public static final int tips_not_wifi_confirm = 2131230771;
+
+        /**
+         * Returns the name of the string constant whose value is id, or null if none holds it.
+         */
+        public static String nameOf(int id) {
+            return nameIn(StringRes.class, id);
+        }
     }
 
     /**
      * The name jc_dialog_progress also appears in DrawableRes with a different value (2130838525
      * there, 2130903324 here), so a reference must name its holder class to get the intended one.
+     * Likewise LayoutRes.nameOf(2130838525) is null, because that number is the drawable's.
      */
     public static final class LayoutRes {
         public static final int jc_dialog_brightness = 2130903323;
         public static final int jc_dialog_progress = 2130903324;
         public static final int jc_dialog_volume = 2130903325;
         public static final int video_view = 2130903471;
-    }
-
-    /**
-     * View identifiers; no two fields in this class share a value.
+
+        /**
+         * Returns the name of the layout constant whose value is id, or null if none holds it.
+         */
+        public static String nameOf(int id) {
+            return nameIn(LayoutRes.class, id);
+        }
+    }
+
+    /**
+     * View identifiers; no two fields in this class share a value, which is what makes the name
+     * returned by IdRes.nameOf unambiguous.
      */
     public static final class IdRes {
         public static final int brightness_progressbar = 2131625320;
@@ -78,6 +145,13 @@
         public static final int tv_volume = 2131625328;
         public static final int volume_image_tip = 2131625319;
         public static final int volume_progressbar = 2131625327;
+
+        /**
+         * Returns the name of the view constant whose value is id, or null if none holds it.
+         */
+        public static String nameOf(int id) {
+            return nameIn(IdRes.class, id);
+        }
     }
 
     /**
@@ -134,5 +208,12 @@
         public static final int nf_icon_close_default = 2130838774;
         public static final int nf_icon_close_pressed = 2130838775;
         public static final int top_backgroud = 2130839251;
+
+        /**
+         * Returns the name of the drawable constant whose value is id, or null if none holds it.
+         */
+        public static String nameOf(int id) {
+            return nameIn(DrawableRes.class, id);
+        }
     }
 }
